The session list shows every session under every separator header at all times, and tapping a header does nothing. On a long agenda the user has to scroll past whole blocks of sessions to reach the one they want.

Let a tap on a header fold away the sessions beneath it, and a second tap bring them back. A folded header should show how many entries it hides, so nobody takes the section for an empty one. Everything starts unfolded, headers with nothing beneath them stay as they are, and existing callers need no changes.

The adapter treats an adapter position and a place in items as the same number. getItemViewType reads items.get(position), onBindViewHolder reads items.get(position) in both of its branches, and getItemCount returns items.size(). As long as that holds, no entry can be left out of the display, and a header is only a label: its holder gets a typeface and colours when it is created, and its text when it is bound. Folding a section means breaking that equality in one controlled place.

The first question is whether to remove folded sessions from items itself. That would keep the positions simple, but the field holds the caller's own list reference. SessionMarker constructs the adapter from its agendaItems, and taking entries out of that list because a user tapped a header would alter data the adapter doesn't own. So items stays untouched, and only the way positions are read changes.

The second option is to copy the visible entries into a second list when the adapter is built. That freezes the content at construction. Today a caller can change its list, notify the adapter, and see the new content, because every read goes to the shared list. I want to keep that, so I derive the visible rows from items whenever they are needed and store only which headers are folded.

What identifies a folded header takes some care. Its text alone is not enough, since an agenda can plausibly carry the same header text twice, and one tap would then fold both. Its index alone goes stale if the caller inserts or removes entries, and some unrelated section could end up hidden. I keep both, in a map from index to the text the header had when it was folded. A fold counts only while the entry at that index still equals that text.

That check is isCollapsed. It looks up the text, confirms that the index is still inside the list, and compares. If the list has shrunk or shifted, the fold normally lapses and the sessions come back, which is the harmless way to fail. A different header with the same text landing on the same index would still count as folded, and I accept that, because one tap opens it again.

Next I need the length of a section. getSectionSize counts the entries after a header until the next String or the end of the list, using the same exact class comparison that the adapter's classification relies on. An entry of any other class belongs to the header above it. Entries that come before the first header have nothing to fold them, so they always stay on screen.

With that, getItemIndex maps a position to a place in items. It walks from the top and steps by one for an ordinary entry, or past the whole section for a folded header. With no folds, each step is one and the result equals the position, so the rows come out exactly as they do now. The walk costs time in proportion to the index it reaches, which is fine for an agenda, and it spares me a cached mapping that would have to be kept in step with a list someone else can change.

Take items holding "Morning", session A, session B, "Afternoon" and session C. Today the count is 5, position 1 is session A, and tapping "Morning" does nothing. With the new code the result before any tap is the same. After a tap on "Morning", getSectionSize(0) is 2, so the count becomes 3. Position 1 steps from index 0 to index 3, which is "Afternoon", and position 2 lands on index 4, session C.

The header text needs to change as well, otherwise a folded section looks like an empty one. In the example, the folded row reads "Morning (2)", and opening it restores "Morning". I build that text in onBindViewHolder, because the number depends on the current list and because a recycled header holder must not keep a count from another row. Parentheses around a number need no new string resource, and the caller's string itself is not modified.

The tap listener belongs in the SeparatorViewHolder constructor, beside the styling that also runs once per holder. It must not remember a position, since folding an earlier section shifts every header below it. It asks the holder for getAdapterPosition at the moment of the tap. That can be NO_POSITION, for instance while a full data change is waiting for layout, and in that case the tap is ignored.

For notifications I prefer the range calls to notifyDataSetChanged. Folding removes one contiguous block right after the header, and unfolding inserts the same block, so notifyItemRangeRemoved and notifyItemRangeInserted starting at position + 1 describe it exactly and let the list animate. The header is notified separately because its text changes. The map has to be updated before these calls, so that getItemCount already agrees with what they announce.

A header with nothing beneath it, such as two headers in a row or one at the very end, has nothing to hide. Folding it would only produce a pointless zero in brackets, so toggleSection doesn't record a fold when the size is 0. The check for an existing fold comes first, though. If a folded section loses all its sessions because the caller changed the list, the user can still tap the header and clear the count.

The constructor keeps its signature and every section starts open, so SessionMarker works without changes. The one thing existing users notice is that headers now react to taps. The fold state lives in the adapter instance, so building a new adapter starts with everything open again. I think that is right for a view preference this light. Code that maps adapter positions back to the list on its own would be wrong while something is folded, and it is worth checking that nobody does that.

A test should use the five-entry list above and pin the count and the view types before a fold, after it and after unfolding. It should also cover two headers with identical text where only one is folded, a header directly followed by another header, sessions ahead of the first header, and a list that gains an entry at the top while a section is folded. In that last case index 0 no longer holds "Morning", so the fold must lapse and the count must equal the full size of the list. Checking that items itself is never altered closes the set.

@@ -3,7 +3,9 @@
  * entries become session rows. getItemViewType classifies each entry by its exact class, and that
  * type picks the layout in onCreateViewHolder and the cast in onBindViewHolder. Session rows show
  * the title, start and end time, and the description; a tap opens session detail. The date format
- * is built once in the constructor and shown under every end time.
+ * is built once in the constructor and shown under every end time. A tap on a separator folds or
+ * unfolds the entries below it, so an adapter position is not always an index into the list;
+ * getItemIndex translates between the two.
  */
 package app.floorplan2;
 
@@ -29,7 +31,9 @@
 import com.tapcrowd.app.utils.StringUtils;
 import com.tapcrowd.app.utils.ViewStyler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +47,12 @@
      */
     private String dateFormat;
     private FragmentActivity activity;
+    /**
+     * Folded separators, as index into items mapped to the separator text at the time of folding.
+     * The text lets a fold lapse when the caller changes the list and another entry takes that
+     * index. Empty at first, so every section starts open.
+     */
+    private final Map<Integer, String> collapsed = new HashMap<>();
 
     /**
      * Both values differ from the 0 that super.getItemViewType returns for unrecognised entries.
@@ -58,7 +68,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        Object item = items.get(getItemIndex(position));
 
         // The check compares exact classes, so a subclass of ListItem or of any other type does
         // not count as a session.
@@ -95,16 +105,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int index = getItemIndex(position);
+
         // The cast below depends on the item at this position being classified the same way
         // getItemViewType saw it.
         switch (holder.getItemViewType()) {
             case TYPE_SEPARATOR:
-                String separator = (String) items.get(position);
+                String separator = (String) items.get(index);
+                // A folded separator shows how many entries it hides, for example "Morning (2)".
+                if (isCollapsed(index))
+                    separator = separator + " (" + getSectionSize(index) + ")";
                 SeparatorViewHolder.getTitleView((SeparatorViewHolder) holder).setText(separator);
                 break;
 
             case TYPE_SESSION:
-                ListItem session = (ListItem) items.get(position);
+                ListItem session = (ListItem) items.get(index);
                 SessionViewHolder viewHolder = (SessionViewHolder) holder;
 
                 // Html.fromHtml strips markup from the title before normalizeText is applied.
@@ -174,8 +189,71 @@
 
     @Override
     public int getItemCount() {
-        // Separators count as items alongside sessions.
-        return items.size();
+        // Separators count as items alongside sessions. Entries below a folded separator do not.
+        int count = items.size();
+        for (int index : collapsed.keySet()) {
+            if (isCollapsed(index))
+                count -= getSectionSize(index);
+        }
+        return count;
+    }
+
+    /**
+     * Translates an adapter position into an index into items by walking the visible rows from
+     * the top. Without folded separators both numbers are the same.
+     */
+    private int getItemIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            // A folded separator is followed by the first entry after its section.
+            if (isCollapsed(index))
+                index += getSectionSize(index);
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * A fold only counts while the separator it was made on is still at the same index.
+     */
+    private boolean isCollapsed(int index) {
+        String separator = collapsed.get(index);
+        return separator != null && index < items.size() && separator.equals(items.get(index));
+    }
+
+    /**
+     * Counts the entries between the separator at index and the next separator or the list end.
+     */
+    private int getSectionSize(int index) {
+        int end = index + 1;
+        while (end < items.size() && items.get(end).getClass() != String.class) {
+            end++;
+        }
+        return end - index - 1;
+    }
+
+    /**
+     * Folds or unfolds the section of the separator shown at the given adapter position.
+     */
+    private void toggleSection(int position) {
+        // A holder has no position while a full data change is waiting for layout.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        int index = getItemIndex(position);
+        int size = getSectionSize(index);
+
+        // The map changes before the notifications, so getItemCount already matches them.
+        if (isCollapsed(index)) {
+            collapsed.remove(index);
+            notifyItemRangeInserted(position + 1, size);
+        } else if (size > 0) {
+            collapsed.put(index, (String) items.get(index));
+            notifyItemRangeRemoved(position + 1, size);
+        }
+
+        // The separator itself gains or loses the number of hidden entries.
+        notifyItemChanged(position);
     }
 
     /**
@@ -196,6 +274,15 @@
             ViewStyler.applyColorTo(R.id.text, AppConfig.getIntValue("navbarColor"), itemView);
             titleView.setBackgroundColor(AppConfig.getIntValue("seperatorBackgroundColor"));
             titleView.setTextColor(AppConfig.getIntValue("separatorTextColor"));
+
+            // The position is read at the time of the tap, because folding moves the rows below.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
 
         static TextView getTitleView(SeparatorViewHolder viewholder) {
